The stored restart lambda for ContentItem keeps two change masks, but the only way to tell what they say about any given argument is to work out the bit positions by hand. When a rerun of a content item behaves unexpectedly, someone debugging it needs to know what state the stored masks recorded for a specific argument, for example whether isSelected or nativeAd was marked as changed. The class should be able to answer that per argument, by position or by parameter name, without altering what a rerun passes to ContentItem.

Today the class stores seventeen ContentItem arguments plus two ints, changedBits and defaultBits. The invoke method casts its first argument to Composer, casts the second to Integer and drops it, and forwards everything to ContentItem. The first mask goes through updateChangedFlags after changedBits | 1; the second goes through updateChangedFlags as it is. The field comment already says that on a rerun each of the two masks is handled as a changed mask, so defaultBits is really the second changed word and not a mask of defaulted arguments.

What the class does not do is say anything about how those two ints map onto the arguments. The comment in invoke explains bit 0 of changedBits as the force bit, and that is the only position anyone has written down. Everything above bit 0 is opaque. Anyone who wants to know how content or isExpanded was recorded has to recall the layout and shift the numbers by hand.

That layout is probably the usual one for the Compose runtime: after the force bit, each argument takes three bits, and one int covers at most ten arguments. With seventeen arguments, not counting the composer, that is exactly why there are two masks: changedBits covers the ten from content through nativeAd, and defaultBits covers the seven from selectedNote through isExpanded, each starting again at bit 1. The composer takes no slot. I want this written into the field comment, since it is the knowledge the new reader needs.

The feature is a read-only query. I add a private table of the parameter names in call order, plus three constants: ten arguments per mask, three bits per argument, and the state mask 7. An argumentBits(int) method checks that the index lies in 0 through 16. It then picks changedBits for indices below ten and defaultBits otherwise, shifts by 1 plus three times the slot within that mask, and returns the low three bits. An overload taking a String looks up the name in the table and delegates. An unknown name throws IllegalArgumentException, and an out-of-range index throws IndexOutOfBoundsException with the allowed range in the message. Deriving the bound from the name table keeps the count and the names in step.

I also pull the forced first mask into a small method, rerunChangedBits, that returns changedBits | 1, and have invoke pass that to updateChangedFlags. The value reaching ContentItem is the same as before. The point is that the force bit now has a name a caller can query alongside argumentBits, so "what a rerun will send" and "what was stored" are both answerable. The comment in invoke still gives the same example of 4 becoming 5, and I rephrase it to point at the new method so it stays true.

I considered decoding the three bits into named states such as same, different or static. I decided against it: the class itself never interprets them, and the exact meaning of each pattern belongs to the runtime, which may change. I also considered reading the masks after updateChangedFlags, but that function lives outside this class, and its output is what ContentItem sees rather than what was stored. So argumentBits reports the stored values, and its comment says so. A full textual dump of all seventeen states would drift toward a generic toString, which is not what is asked.

Two examples. Take changedBits 4 and defaultBits 4. Today invoke sends updateChangedFlags(5) and updateChangedFlags(4), and the class can tell you nothing more. With the new code invoke sends the same two values, and rerunChangedBits() returns 5. argumentBits(0), for content, shifts 4 right by 1 and masks with 7, giving 2. argumentBits(10), for selectedNote, applies the same shift to defaultBits and also gives 2. argumentBits("index") shifts by 4 and gives 0. For the highest slot in the first mask, nativeAd at index 9, the shift is 28, so bits 28 through 30 are read and the sign bit is never touched. The unsigned shift keeps even a negative mask from leaking ones into the result.

For edge cases: argumentBits(-1) and argumentBits(17) throw rather than silently reading a slot of the wrong mask, and a null name falls through the equals loop to the unknown-argument exception. Nothing in the constructor, the fields or the public field names changes, so any code that builds this lambda or reads its fields keeps working.

A test should pin down the following. Invoke still forwards changedBits | 1 and defaultBits unchanged, checked through rerunChangedBits and the example above. Each argument maps to the right mask and slot, for instance by setting a single three-bit pattern at index 9 and index 10 and reading them back. The name overload agrees with the index one for every entry of the table. Both exception paths fire at the boundaries 0 and 16 plus one either side.

@@ -3,7 +3,8 @@
  * runtime restarts its scope. That list holds the content, its index and count, the search query,
  * position, paddings, column count, native ad result, selected note, bookmark, selection and
  * expansion flags, and three callbacks. Invoke reads the composer from the first argument, ignores
- * the second, and calls ContentItem with the stored values.
+ * the second, and calls ContentItem with the stored values. The class can also report, for each
+ * argument, the three-bit state that the stored masks hold for it.
  */
 package app.notes.ui;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentItemLambda implements Function2 {
+    /** ContentItem arguments described by the masks, in call order, without the composer. */
+    private static final String[] ARGUMENT_NAMES = {
+        "content", "index", "count", "query", "position", "leftPadding", "topPadding",
+        "bottomPadding", "columns", "nativeAd", "selectedNote", "isBookmarked", "onClick",
+        "onLongClick", "onNoteClick", "isSelected", "isExpanded"
+    };
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_STATE_MASK = 7;
+
     public final Content content;
     public final int index;
     public final int count;
@@ -39,7 +50,10 @@
     public final boolean isExpanded;
     /**
      * Two masks are kept from the original call. ContentItem receives both after
-     * updateChangedFlags, so on a rerun each is handled as a changed mask.
+     * updateChangedFlags, so on a rerun each is handled as a changed mask. Above bit 0, which in
+     * changedBits is the force bit, each mask holds three bits per argument: changedBits for the
+     * first ten arguments (content through nativeAd) and defaultBits for the remaining seven
+     * (selectedNote through isExpanded). The composer takes no slot.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -72,12 +86,44 @@
         // with ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only changedBits gets bit 0 set with | 1, which forces the rerun; changedBits 4, for
-        // example, becomes 5, while defaultBits 4 reaches updateChangedFlags as 4.
+        // Only changedBits gets bit 0 set, through rerunChangedBits, which forces the rerun;
+        // changedBits 4, for example, becomes 5, while defaultBits 4 reaches updateChangedFlags as 4.
         ContentScreenKt.ContentItem(this.content, this.index, this.count, this.query, this.position, this.leftPadding,
 				this.topPadding, this.bottomPadding, this.columns, this.nativeAd, this.selectedNote, this.isBookmarked,
 				this.onClick, this.onLongClick, this.onNoteClick, this.isSelected, this.isExpanded, composer,
-				RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+				RecomposeScopeImplKt.updateChangedFlags(rerunChangedBits()), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first mask that a rerun hands to updateChangedFlags: the stored changedBits
+     * with the force bit 0 set.
+     */
+    public final int rerunChangedBits() {
+        return this.changedBits | 1;
+    }
+
+    /**
+     * Returns the three-bit state the stored masks hold for one ContentItem argument, counted
+     * from 0 for content to 16 for isExpanded. The value is read from the masks as they were
+     * stored, before updateChangedFlags runs on a rerun.
+     */
+    public final int argumentBits(int argument) {
+        if (argument < 0 || argument >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("argument " + argument + " is outside 0.." + (ARGUMENT_NAMES.length - 1));
+        }
+        int mask = argument < ARGUMENTS_PER_MASK ? this.changedBits : this.defaultBits;
+        int shift = 1 + (argument % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >>> shift) & ARGUMENT_STATE_MASK;
+    }
+
+    /** Returns argumentBits for the argument with the given parameter name, such as "isSelected". */
+    public final int argumentBits(String name) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(name)) {
+                return argumentBits(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown ContentItem argument: " + name);
+    }
 }
